On the sport lobby screen, every tap on one of the two game buttons or the back button posts a lobby selection right away. A quick double tap, or tapping a game and then back before the screen changes, sends two selections in a row. Navigation may then run twice or in a confusing order. The lobby should accept only one selection within a short window (about a second), whichever buttons are tapped. Returning to the lobby must leave the buttons ready to use at once, and the duplicate-login handling must stay as it is.

Today the fragment installs its listeners in onStart through setupListener. Each listener is an anonymous OnClickListener whose onClick does one thing: it posts a new SelectLobbyEvent with the button's fixed id, "1.1" for aSport, "1.2" for eSport and "" for back. Nothing checks whether a selection was posted a moment ago. Two taps give two events, and three taps give three. The bus delivers them one after another, and whoever handles SelectLobbyEvent, probably the hosting activity that registers this fragment's route, acts on each one.

The lobby's job is to make one choice and leave. Once the user has picked a game, any further tap on this screen before it goes away is noise. The weakness is that the listener has no memory. It cannot tell a deliberate choice from a bounce or a nervous second tap. A SelectLobbyEvent probably leads to a navigation or fragment transaction, so a duplicate can stack the same screen twice. A game tap followed by back can start a game and then immediately undo it.

I want a short guard window that all three buttons share. The first accepted tap records the time, and any tap on any of the three buttons within the window is ignored. One shared timestamp matters more than a per-button one. A per-button guard would still let "1.1" and then "" through back to back, and that is exactly the conflicting pair I want to stop. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during the window cannot stretch or shrink the guard, and a clock set backwards cannot make the difference negative and lock the buttons.

The code suggests another approach: disable the buttons after the first tap and enable them again in onStart. I prefer the time window. If a SelectLobbyEvent ends up doing nothing, for example because the target route is not available, a disabled-until-restart lobby would leave the user stuck on dead buttons. With a time window the screen recovers by itself within a second. It also avoids visual state changes on the ImageButtons and needs nothing extra in onDestroyView, which already clears listeners and nulls the references.

The check goes in a small protected method next to setupListener, so every listener shares one rule and the onClick body stays a single guard followed by the existing post. The method reads the clock, rejects the tap if a previous accepted tap lies within SELECT_INTERVAL_MS, and otherwise stores the new time and accepts. The interval is a constant of 1000 ms. That is long enough to absorb a double tap or a tap on a second button while the transition runs, and short enough that a user who really changes their mind is barely held up.

The stored time is a field, lastSelectAt, where 0 means no tap has been accepted yet. I reset it to 0 in onStart, beside the listener setup. When the user comes back to the lobby from a game, the first tap must work right away even if it falls within a second of the tap that left the screen. The reset also makes the fragment's behaviour after a restart easy to reason about. The check tests lastSelectAt != 0 explicitly, so the first tap is accepted even on a device that has just booted and whose elapsedRealtime is still small.

Two examples. Say a tap on aSport lands at elapsedRealtime 50000 and a second tap on back lands at 50300. Today the bus receives SelectLobbyEvent("1.1") and then SelectLobbyEvent(""). With the guard, the first tap sets lastSelectAt to 50000 and posts "1.1". At the second tap, 50300 − 50000 = 300, which is below 1000, so it returns before posting. Only "1.1" goes out. If the second tap instead lands at 51000, the difference is exactly 1000, which is not below 1000, so it is accepted and posts "", the same as today.

Edge cases are few. onClick always runs on the main thread, so the field needs no synchronisation. The duplicate-login path through loginduplicated does not touch the guard and still posts LoginDuplicatedEvent unchanged. The ids, the event type and the bus registration in onStart and onStop stay as they are, so whatever listens for SelectLobbyEvent sees the same payloads, only fewer duplicates. The class is still created by name for its route and injected through the module, and neither depends on the new members. The header comment currently says each tap posts an event. That is no longer true, so I reword it to say that accepted taps post and that taps following within the window are ignored.

The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the shared window. Two clicks on different buttons in quick succession must produce exactly one SelectLobbyEvent carrying the first button's id. A click after the window must produce a second event. After onStop and onStart, the first click must post immediately even if the previous accepted tap was under a second ago. The test should also confirm that loginduplicated still posts its event regardless of recent taps.

@@ -1,13 +1,16 @@
 /*
- * Lobby screen with two game buttons and a back button; each tap posts a SelectLobbyEvent with
- * that button's fixed id on the bus, and a duplicate-login call from Client is re-posted as a
- * LoginDuplicatedEvent. The fragment injects itself while creating its view, registers with bus
+ * Lobby screen with two game buttons and a back button; each accepted tap posts a
+ * SelectLobbyEvent with that button's fixed id on the bus. Taps that follow an accepted one
+ * within a short window, on any of the three buttons, are ignored so a double tap yields one
+ * selection. A duplicate-login call from Client is re-posted as a LoginDuplicatedEvent.
+ * The fragment injects itself while creating its view, registers with bus
  * and client in onStart and unregisters in onStop. It releases listeners and button references
  * when its view is destroyed.
  */
 package gameplay.casinomobile.controls.lobby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * exists.
      */
     ImageButton aSport, eSport, back;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. Shared by all three buttons so a
+     * quick tap on a second button right after a selection is dropped as well.
+     */
+    static final long SELECT_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted tap; 0 means none since the last onStart. */
+    long lastSelectAt;
 
     @Received
     public void loginduplicated() {
@@ -74,6 +86,9 @@
         bus.register(this);
         client.attach(this);
 
+        // Coming back to the lobby must not inherit the guard from the tap that left it.
+        lastSelectAt = 0;
+
         // Installed on each start rather than once at creation; setOnClickListener replaces any
         // earlier listener, so a restart leaves one handler per button.
         setupListener(aSport, "1.1");
@@ -96,8 +111,25 @@
         btn_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSelection()) {
+                    return;
+                }
                 bus.post(new SelectLobbyEvent(id));
             }
         });
     }
+
+    /**
+     * Returns true and records the time when a tap may post a selection now, or false when an
+     * accepted tap happened less than SELECT_INTERVAL_MS ago. Uses elapsedRealtime so changes to
+     * the wall clock cannot stretch or shorten the window.
+     */
+    protected boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectAt != 0 && now - lastSelectAt < SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectAt = now;
+        return true;
+    }
 }
